The header of the startup tests promises that tests which change static game state put it back afterwards, but they do not. The version text set for the about-text check is never restored. The quit test leaves the state at 4. The key test leaves a key held whenever one of its middle checks fails. JUnit does not fix the test order, so one test's leftovers can change or break another, or a whole run. Every test in this class should start from clean key and quit state and leave the shared statics as it found them, whether it passes or fails.

The class drives a static game. `Host.start`, `Host.begin`, `Host.boot` and `Host.toMainMenu` bring it to different points, and each test then pokes at static fields directly. Among them are `GameDisplay.state`, `GameDisplay.keys`, `GameDisplay.quitRequested` and `GameDisplay.versionText`. The header comment says that tests which change these set them back afterwards. Reading the tests, that is only true in one spot, and even there only on the happy path.

There are several leaks. `textsTakeTheVersionInPlaceOfTheMark` assigns `GameDisplay.versionText = "9.8.7"` and never restores it. Every test that runs later and loads texts will therefore see version 9.8.7 in its about text. `quitInTheLanguageMenuEndsTheGame` forces `GameDisplay.state = 4` and leaves it that way. Its reset of `quitRequested` sits after the `assertTrue`, so it runs only when the check passes. When the check fails the flag is false anyway, but the cleanup rule then lives inside one test body and nowhere else.

The worst case is `keysMoveTheMenuOneStepAPress`. It presses the right key and checks `GameDisplay.keys == 8`. It then runs 253 ms of frames and checks `BaseScreen.selection == 1`. Only after that does it release the key. If the selection check fails, the key is never released and `GameDisplay.keys` stays 8 for whatever test JUnit runs next. The same happens with 512 if the `assertEquals(512, ...)` check fails after the -7 press, since the release comes only after that check. JUnit 4 gives no guaranteed method order, so which test inherits the leftovers is not something the file controls.

So the weakness is not in any single assertion. The cleanup promised in the header is not actually done. That makes failures cascade and lets a test pass or fail depending on what ran before it. For a suite whose whole subject is the order of startup screens and key handling, that is exactly the kind of hidden coupling that makes results untrustworthy.

I want the cleanup to run no matter how a test ends, and to live in one place. JUnit's `@After` gives that: it runs after the test method even when an assertion throws. I pair it with a `@Before` that records the values to be restored. The alternative the code itself suggests is to copy the quit test's pattern and put reset lines at the end of each test. That is the very pattern that fails, because trailing lines never run after a failed assertion. Wrapping each body in try/finally would work, but it repeats the same four assignments in several tests and buries the checks one level deeper. One pair of lifecycle methods is shorter and cannot be forgotten by a new test.

Next, what gets restored, and to what. `GameDisplay.state` and `GameDisplay.versionText` have meaningful prior values, so I save them in `@Before` and put them back in `@After`. `versionText` is assigned a string literal, so I hold it in a `String` field, and `state` is compared against int literals, so an `int` field. The key bits and the quit flag have an obvious resting value: no key held and no quit asked. So `@After` sets `GameDisplay.keys = 0` and `GameDisplay.quitRequested = false` rather than restoring them. Restoring a flag that some earlier test leaked would only hand the leak on.

I also clear the keys and the quit flag in `@Before`. Other test classes in the same run probably share these statics and may not clean up after themselves. Clearing on entry means this class starts from a known point regardless of what ran before it.

I leave `Settings.language` and the counts given to `ResourceLoader.setTextCounts` alone. Every test that cares about language sets it itself, either through `Host.start` or directly. The earlier text counts are not something this file can read back, so there is nothing to save. `BaseScreen.selection` is probably reset by reaching the menu, since the key test asserts exactly 1 after one move. I leave that as it is.

With the cleanup centralised, the quit test's trailing `GameDisplay.quitRequested = false;` and its comment become redundant. I replace them with a comment saying the flag is cleared after the test even when a check fails. That way the comment stays true. The header comment is also rewritten to describe what now happens: values are recorded beforehand and put back afterwards, pass or fail.

Two assertions get sharper where the fresh start makes them meaningful. In the quit test, just after `Host.start(0, false)`, I assert that `quitRequested` is false. Because `@Before` has already cleared it, this now checks that startup itself does not request a quit, which makes the later `assertTrue` a real change of state. In the key test, right after `Host.toMainMenu()`, I assert `GameDisplay.keys == 0`. This pins down that reaching the menu leaves no key held, so the later `8` really is the right key alone. If `keyPressed` ORs bits into the field, the current `assertEquals(8, ...)` would fail with a confusing value on any leftover bit. The new check fails first and says why.

Here is one worked example. Suppose the text test runs first and the splash test second. Today `versionText` is still "9.8.7" during the splash test and during any later `Host.start`. With the change, `@After` puts back whatever `versionText` held before the text test, so later tests see the game's own version. Here is a second. If `BaseScreen.selection` comes out as 2 in the key test, today `GameDisplay.keys` stays 8 into the next test. With the change it is 0 before the next test begins, and only the key test itself is reported failing.

What a test should pin down follows from this. Startup does not set the quit flag. The menu is reached with no key held. The existing checks all stay as they are, and none is loosened or removed.

@@ -2,7 +2,10 @@
  * Tests startup: language and sound choices, the order of the opening screens, ResourceLoader
  * bundle loading and text setup, and menu key handling. Host.start, Host.begin and Host.boot bring
  * the static game up to different points before each check. GameDisplay.state and its key bits are
- * static, so tests that change them set them back afterwards.
+ * static and outlive a test, so the state and version text are recorded before each test and put
+ * back after it, and the key bits and quit flag are cleared before and after it. This happens
+ * whether the test passes or fails, so a test that stops on a failed check cannot leave a held
+ * key, a quit request or a foreign version behind for the tests that run after it.
  */
 package unnamed;
 
@@ -13,9 +16,33 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StartTest {
+
+    // The statics a test may change, as they stood before it ran.
+    private int savedState;
+    private String savedVersion;
+
+    @Before
+    public void recordStatics() {
+        savedState = GameDisplay.state;
+        savedVersion = GameDisplay.versionText;
+        // Each test starts with no key held and no quit asked, whatever ran before it.
+        GameDisplay.keys = 0;
+        GameDisplay.quitRequested = false;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Runs after a failed check too, so nothing a test set is carried into the next one.
+        GameDisplay.state = savedState;
+        GameDisplay.versionText = savedVersion;
+        GameDisplay.keys = 0;
+        GameDisplay.quitRequested = false;
+    }
 
     @Test
     public void startsInTheChosenLanguageToTheMainMenu() {
@@ -40,12 +67,14 @@
     @Test
     public void quitInTheLanguageMenuEndsTheGame() {
         Host.start(0, false);
+        // Starting up must not itself ask to quit.
+        assertFalse(GameDisplay.quitRequested);
         GameDisplay.state = 4;
         // Forces state 4 first, so the 512 press is handled there and sets the quit flag.
         Host.press(512);
         assertTrue(GameDisplay.quitRequested);
-        // The flag is static and is reset so it does not carry into other tests.
-        GameDisplay.quitRequested = false;
+        // The flag and the forced state are static; they are put back after the test even when
+        // a check above fails.
     }
 
     @Test
@@ -113,6 +142,7 @@
     @Test
     public void textsTakeTheVersionInPlaceOfTheMark() {
         Host.boot();
+        // The version set here is put back after the test, so later text loads see their own.
         GameDisplay.versionText = "9.8.7";
         Settings.language = 0;
         ResourceLoader.setTextCounts(252, 225, 224, 225);
@@ -127,6 +157,8 @@
     @Test
     public void keysMoveTheMenuOneStepAPress() {
         Host.toMainMenu();
+        // Reaching the menu must leave no key held, so the bit checked below is the right key alone.
+        assertEquals(0, GameDisplay.keys);
         int right = Host.screen.getKeyCode(Canvas.RIGHT);
         Host.screen.keyPressed(right);
         // The right key maps to bit 8 in the static key state.
